When the workflow activity receives a response uri but cannot find the intent that started the request, it just closes. This happens when the request id is unknown or has no active request, or when the request has no invoking intent. The user then stays in whatever app opened the redirect, usually the browser, and has to find their way back by hand.

In those cases the activity should still return the user to the application, through its normal launch activity. When the original intent is found, the behaviour should stay as it is today.

Today onCreate does three things inside one try block. It reads the request id from the incoming uri, hands the uri on through handleResponseUri, and looks up the active request. If it finds one, it re-launches the invoking intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. A missing active request is signalled by throwing an AuthError, whose only effect is to skip the re-launch. A null invoking intent is skipped silently. Both cases end in finish() with nothing started, so whatever sits below this activity becomes visible again.

That is a poor place to leave the user. The response uri is typically opened from a browser or another app. If the activity runs in that task, finishing simply returns to the browser page that issued the redirect, and the app that started sign-in is nowhere in sight. The response itself has already been handed on, so the result has probably been delivered. The user just isn't brought back to see it. This matters most when the original request context carries no invoking intent at all, because that case never re-launches anything even when everything else worked.

The fix is to treat "go back to the app" as the goal, with the invoking intent as the preferred route and the app's launch activity as the fallback. The package manager already offers getLaunchIntentForPackage for the activity's own package. WorkflowActivity is declared by the app that uses it, so getPackageName() names that app. Setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on that intent mimics a tap on the launcher icon. That probably brings an existing task of the app to the front as it is, instead of stacking a fresh launch activity on top of it. If the app has no launch activity, the lookup returns null and I start nothing, which is exactly today's outcome.

One alternative would be to get rid of the thrown AuthError and turn the lookup into a plain null check. I keep the throw inside the try. The catch around it also covers whatever the request id parsing and the helper lookups may throw as AuthError, and keeping the structure avoids relying on guesses about which of those calls declare it. What changes is that the invoking intent is collected into a local declared before the try. The decision to start an activity moves after the catch, so every failure path inside the try now reaches the fallback instead of ending the activity. The catch comment changes accordingly, since the failure no longer just closes the activity. The comment on the throw changes too, because throwing now leads to the fallback rather than skipping the return entirely.

I also considered making handleResponseUri report success and falling back only when handling fails. That would change a public static method other code may call, and it answers a different question. The user should be returned to the app whether or not the uri was valid, just as the current code re-launches the original intent without regard to the handling outcome. So handleResponseUri stays untouched.

Two examples show the difference. Suppose the uri carries request id "abc" and activeRequests holds nothing for "abc". Today the AuthError with message "Could not find request id: abc in active requests" is thrown and caught, and the activity finishes having started nothing. Under the new lines the same error is caught, returnIntent is still null, and the launch intent of the package is started before finish(). In the second case the request is found and its context returns an invoking intent. Both versions set SINGLE_TOP and CLEAR_TOP on that intent and start it, and the launch intent is never looked up.

The edge cases are narrow. If the invoking intent is present it always wins, and its flags are set exactly as before. If getLaunchIntentForPackage returns null, no activity is started. The activity still finishes on every path, because finish() stays the last statement after both branches. The flags for the fallback are set on the fresh intent returned by the package manager, so no shared intent is modified. The class comment and the onCreate javadoc need updating, because both describe re-invoking the original intent as the only way out.

The existing Robolectric usage builds the activity with an ACTION_VIEW intent carrying a redirect uri and calls create(). That still compiles and runs. If the test environment resolves no launch activity for the package, the fallback starts nothing and the tests see today's behaviour. If it does resolve one, the activity records one extra started intent in the cases where it previously started none.

A test should pin down three things. First, with no active request for the uri's id and a launcher activity registered for the package, the next started activity is the launch intent, with NEW_TASK and RESET_TASK_IF_NEEDED set. Second, with an active request whose context has an invoking intent, the started intent is that one, with SINGLE_TOP and CLEAR_TOP. Third, with no launcher activity and no active request, nothing is started and the activity still finishes.

@@ -13,7 +13,8 @@
 
 /*
  * Receives the response uri of a workflow, hands it on and then re-invokes the intent that
- * started the request.
+ * started the request. When that intent is not available, the application's launch activity is
+ * started instead, so that the user is returned to the application.
  */
 @SuppressLint("Registered")
 public final class WorkflowActivity extends Activity {
@@ -21,11 +22,13 @@
 
     /**
      * Always finishes, whether or not the response was handled or the original intent was found.
+     * Falls back to the application's launch activity when the original intent is not found.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent returnIntent = null;
         try {
             // Get the request id from the response uri that is passed into the WorkflowActivity.
             final String requestId = ResponseUriHelper.getRequestId(this.getIntent().getData());
@@ -35,28 +38,50 @@
             // Re-invoke the original intent of the request, if it is available.
             final ActiveRequest activeRequest = ResponseUriHelper.getInstance(this).activeRequests.get(requestId);
 
-            // Throwing skips the re-launch; the activity still finishes below.
+            // Throwing skips the original intent; the launch activity is used below instead.
             if (activeRequest == null) {
                 throw new AuthError(
                         String.format("Could not find request id: %s in active requests", requestId),
                         AuthError.ERROR_TYPE.ERROR_UNKNOWN);
             }
 
-            final Intent originalIntent = activeRequest.getOriginalRequest().getRequestContext()
+            returnIntent = activeRequest.getOriginalRequest().getRequestContext()
                     .getInvokingIntent();
+        } catch (final AuthError e) {
+            // The original intent of the request could not be found; fall back below.
+        }
 
-            if (originalIntent != null) {
-                originalIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (returnIntent != null) {
+            returnIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // With these flags, an existing instance of the invoking activity comes to the
-                // front. Activities above it are cleared, and it receives the intent through
-                // onNewIntent.
-                this.startActivity(originalIntent);
-            }
-        } catch (final AuthError e) {
-            // The response could not be handled; the activity is closed anyway.
+            // With these flags, an existing instance of the invoking activity comes to the
+            // front. Activities above it are cleared, and it receives the intent through
+            // onNewIntent.
+        } else {
+            // Without the original intent, return to the application through its launch
+            // activity instead of leaving the user wherever the response uri was opened.
+            returnIntent = getLaunchIntent();
+        }
+
+        if (returnIntent != null) {
+            this.startActivity(returnIntent);
         }
         finish();
+    }
+
+    /**
+     * Returns an intent that brings this application to the front through its launch activity,
+     * or null if the application has no launch activity.
+     */
+    private Intent getLaunchIntent() {
+        final Intent launchIntent =
+                this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent != null) {
+            // Acts like the launcher: an existing task of the application comes to the front as
+            // it is, rather than a fresh launch activity being started on top of it.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
     }
 
     /**
